executeAction in the burden element view signals success from two separate exits, and gathering the source sheet's resources is mixed into building the new view. Give it a single success exit and keep the gathering separate, so later changes cannot miss one path. Behaviour must stay the same.

Once the time range is set and repainting is back on, executeAction splits on mbLoadRes. With the flag off it calls fireSuccess and returns early. With the flag on it carries on in the same method, starts from the source frame's Gantt sheet, fills loResources, hands that list to the new sheet's director and calls fireSuccess from a second place. The completion signal therefore exists twice, and anything that should happen just before or after it has to be written in both places. The early return also hides that the two paths differ in only one optional step.

I turn the condition round so that loading resources is the optional step and fireSuccess follows it once. For that to read well, the gathering has to leave the method, so it becomes a private helper, collectSourceResources, that returns the list. Just wrapping the existing code in a positive if would also give one exit, but it would push the whole gathering one level deeper and leave executeAction just as long. The helper needs no parameter, because it reads the source sheet from moFrame, as the present code does.

Order matters here. I keep the list in a local variable before asking getNewSheet() for its director, so gathering still finishes before the director is touched. If gathering throws, the exception still leaves executeAction before any success is fired. The comment about success without resources needs a small correction, since that signal no longer has a place of its own.

POActionShowResInBurdonView passes false: today that reaches the first fireSuccess and returns, and afterwards it skips the if block and reaches the only fireSuccess, with no resources added either way. With true and two gathered resources, both forms pass a list of two to addResources and then fire once. A test should pin down exactly one success event for each flag value, and that with true the resources are already added when it arrives.

@@ -83,11 +83,20 @@
     DjtTimeLine loParentLine = moFrame.getGanttChart().getSheet().getTimeLine();
     loSheet.getTimeLine().setTimeRange(loParentLine.getFirstTime(), loParentLine.getLastTime());
     moNewFrame.setRepaintable(true);
-    // Without resource loading, success is fired here with a sheet that has no resources added.
-    if (!mbLoadRes) {
-      fireSuccess();
-      return;
+    // Without resource loading, success is fired with a sheet that has no resources added.
+    if (mbLoadRes) {
+      List<JPOInterfaceResource> loResources = collectSourceResources();
+      getNewSheet().getDirector().addResources(loResources);
     }
+    fireSuccess();
+  }
+
+  /**
+   * Sammelt die Ressourcen aus dem Blatt des Quellfensters.
+   * 
+   * @return Liste der gefundenen Ressourcen, eventuell leer
+   */
+  private List<JPOInterfaceResource> collectSourceResources() {
     JPODjtSheet loOldSheet = (JPODjtSheet) moFrame.getGanttChart().getSheet();
     List<JPOInterfaceResource> loResources = new Vector<>();
     // A dependent resource sheet, when present, supplies all its resources through the map filled
@@ -123,8 +132,7 @@
         }
       }
     }
-    getNewSheet().getDirector().addResources(loResources);
-    fireSuccess();
+    return loResources;
   }
 
   public JPODjtFrame getNewFrame() {
